After a third-party login is bound or unbound, the user held in UserInfoManager stays as it was before the change until something asks for the profile again. A slow profile answer requested before the change can also arrive late and put the old state back.

Once binding or unbinding succeeds, the view should still get its success callback, and the profile should then be reloaded, cached and passed to the view as personInfo does today. When profile requests overlap, only the latest may update the cache or the view. Failed account calls must not trigger a reload.

Today thirdBinding and unbundledThird each subscribe with an anonymous SuccessConsumer whose onSuccess does one thing: it calls mView.thirdBindingSuccess() or mView.unbundledThirdSuccess(). Neither touches UserInfoManager. The only place here that assigns UserInfoManager.getInstance().userInfo is onSuccess in personInfo. So a successful account change leaves the cached user as it was, and any code that reads the cache sees the old user until personInfo is called again.

There is a second, related weakness. personInfo starts a new request on every call and keeps no link to the previous one, so two overlapping requests both write the cache and both reach mView.personInfoSuccess(data), in whatever order the answers arrive. Once a reload follows every account change, overlap becomes more likely, because the request made when the screen opens may still be running. Adding the reload without settling which answer counts would leave the stale result possible, so I treat both as one piece of work.

For the reload I call personInfo() itself from the success path. It already caches the user before telling the view, and it shows no loading state, which suits a background refresh. The alternative is to patch the cached UserInfo locally from the ThirdLoginReq, but that means guessing which fields the server changes. Chaining the profile call into the account call is another option, but then a failed reload would look like a failed binding. Kept separate, the binding success is reported first, and a failed reload goes down the personInfo error path and leaves the cached user alone.

Both account calls now need the same two steps in the same order, so I put them into one inner class, AccountChangeConsumer, which extends SuccessConsumer and takes the view callback as a function. The requests themselves still differ, since one sends request.params() and the other patchRequest.requestBody, so they stay in their own methods. I share only the consumer and not the whole call chain, because that is the part that must not drift apart between binding and unbinding.

For overlapping profile requests I keep the latest Disposable in profileRequest and dispose it when personInfo starts again. Disposing a request that has already finished does nothing, so the ordinary case needs no check. A request counter compared inside onSuccess would also work, but it would let an unwanted request run to its end. Each disposable is still passed to add as before. The field is read and written without locking, which relies on the callbacks arriving on the main thread; that is probably so, as they call the view directly.

Take a user with no linked account who calls thirdBinding, and let the server accept it. Under the present lines the view gets thirdBindingSuccess() and the cache still holds the user without the link. Under the new lines the view gets thirdBindingSuccess(), then a profile request goes out, and its answer puts the linked user in the cache and reaches personInfoSuccess. Now suppose a personInfo request from before the binding is still running when the binding succeeds. Today its answer can write the unlinked user afterwards. With the new lines that request is disposed before the new one is sent, so only the later answer is delivered.

AccountSafeActivity calls personInfo, thirdBinding and unbundledThird on this presenter, and those signatures do not change. It will now receive personInfoSuccess after a binding change as well. If its success callbacks already call personInfo, that first request is replaced by the presenter's own, so the view is told once at the price of a redundant request. Whether it does so still has to be checked. Two quick personInfo calls can now also produce one callback where they gave two.

A test should pin down the order: the success callback first, then one profile request, then the cache and personInfoSuccess, for binding and unbinding alike. It should also hold back a first profile answer, complete an account change, release both answers, and check that only the second one reaches the cache and the view. A failed account call should send no profile request. The header comment describes what the account calls and personInfo do, so it has to mention the reload and the rule about the newest request.

@@ -1,9 +1,9 @@
 /*
  * Binds and unbinds third-party login accounts and reloads the user's profile. The two account
- * calls show the view's loading state before sending and report success through view callbacks.
- * personInfo does not show loading; it both caches the user and passes it to the view. Every
- * request goes through the shared transformer and a SuccessConsumer on mView, and each disposable
- * is passed to add.
+ * calls show the view's loading state before sending, report success through view callbacks and
+ * then reload the profile. personInfo does not show loading; it both caches the user and passes it
+ * to the view, and only its newest request may do so. Every request goes through the shared
+ * transformer and a SuccessConsumer on mView, and each disposable is passed to add.
  */
 package com.lannofen.www.bs.p
 
@@ -17,22 +17,22 @@
 import com.lannofen.www.bs.c.ThirdAuthContract
 import com.lannofen.www.entity.req.ThirdLoginReq
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * 描述：第三方登录
  */
 class ThirdAuthPresenter(context: Context, view: ThirdAuthContract.View) : PresenterWrapper<ThirdAuthContract.View>(context, view), ThirdAuthContract.Presenter {
+    // The newest profile request; an older one still running is disposed when it is replaced.
+    private var profileRequest: Disposable? = null
+
     override fun thirdBinding(request: ThirdLoginReq) {
         mView.showLoading()
         val disposable = mService.thirdBinding(request.params())
                 .compose(transformer)
-                .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView.thirdBindingSuccess()
-                    }
-
-                }, Consumer { it.printStackTrace() })
+                .subscribe(AccountChangeConsumer { mView.thirdBindingSuccess() },
+                        Consumer { it.printStackTrace() })
         add(disposable)
     }
 
@@ -43,16 +43,15 @@
         val patchRequest = PatchRequest(request)
         val disposable = mService.unbundledThird(patchRequest.requestBody)
                 .compose(transformer)
-                .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView.unbundledThirdSuccess()
-                    }
-
-                }, Consumer { it.printStackTrace() })
+                .subscribe(AccountChangeConsumer { mView.unbundledThirdSuccess() },
+                        Consumer { it.printStackTrace() })
         add(disposable)
     }
 
     override fun personInfo() {
+        // An older answer may predate an account change, so it must not reach the cache or the
+        // view after this request has been sent.
+        profileRequest?.dispose()
         val disposable = mService.personInfo()
                 .compose(transformer)
                 .subscribe(object : SuccessConsumer<BaseResponse<UserInfo>>(mView) {
@@ -65,6 +64,18 @@
                     }
 
                 }, Consumer { it.printStackTrace() })
+        profileRequest = disposable
         add(disposable)
     }
+
+    /**
+     * Handles a successful bind or unbind: tells the view first, then reloads the profile so that
+     * the cached user matches the changed account.
+     */
+    private inner class AccountChangeConsumer(private val notifyView: () -> Unit) : SuccessConsumer<BaseResponse<Any>>(mView) {
+        override fun onSuccess(response: BaseResponse<Any>) {
+            notifyView()
+            personInfo()
+        }
+    }
 }
